The FileTransfer interface promises that a setting a protocol does not use is ignored and an operation it cannot perform throws UnsupportedTransferException. Several members break that promise because they have no default. The encoding and proxy-credential settings, renaming remote files, and creating or removing remote directories all force every protocol class to write its own stub, and a hand-written stub can just as easily succeed silently or throw for a harmless setting. These members should follow the stated rule, so every protocol behaves the same way when it lacks a feature.

The class comment of FileTransfer states the rule plainly: the default methods are what a protocol without the feature does, a setting that does not apply is ignored, and an operation it cannot do throws UnsupportedTransferException. setPort, setDataTimeout, setProxy, setProxyType, the mode setters and findRemoteFiles follow that rule. A handful of members that are just as protocol-specific are still abstract, so the rule only holds where someone remembered to apply it.

The clearest case is setProxyCredentials. Its comment says it has no default, so every implementing class must accept proxy credentials. setProxy right above it is a default no-op for protocols that take no proxy. That pairing makes no sense. Credentials for a proxy that is ignored can only be ignored too. Yet a protocol without proxy support is forced to write the method, and nothing tells it what that method should do.

setEncoding is the same kind of member. Its comment describes the control connection's character set, which is an FTP notion. A protocol that has no separate control connection has nothing to apply the value to. It still has to implement the method, when by the class's own rule the setting should simply be ignored.

On the operation side, renameRemoteFile, makeRemoteDirectoryIfAbsent and deleteRemoteDirectory are all abstract. Not every protocol can rename or has directories to create. Here the missing default is worse than an extra stub, because the obvious stub is an empty method body, and an empty body reports success. As I understand the rest of the program, TransferWorker uploads under a suffixed name and then calls renameRemoteFile(newFileName, localFile.getName()) once the transfer was not aborted.

Take a protocol whose author wrote an empty renameRemoteFile because the protocol cannot rename. With an upload suffix of, say, ".part", the file "report.pdf" is sent as "report.pdf.part". The rename then returns normally, and the worker carries on as if "report.pdf" now exists on the server. With a default that throws UnsupportedTransferException, the same call fails where the work did not happen. The failure reaches the caller instead of leaving a file behind under its temporary name.

For settings the danger runs the other way. Consider a protocol class that implements setProxyCredentials by throwing, on the view that it does not support proxies. A caller that sets up every session the same way, passing setProxy and then setProxyCredentials("u", "p"), gets an exception from a call that should have been harmless. With a no-op default, that call returns quietly, exactly as setProxy already does on the same class.

So the fix is to give these members defaults that match the stated rule. setEncoding and setProxyCredentials become default no-ops. renameRemoteFile, makeRemoteDirectoryIfAbsent and deleteRemoteDirectory become defaults that throw UnsupportedTransferException, just like findRemoteFiles. That exception class lives in the same package and already has a no-argument constructor in use there, so no import is needed.

I keep the other members abstract on purpose. setHost, the user name and password, the connect timeout, connect and disconnect, the directory members, getRemoteFileSize, deleteRemoteFile and the two resume methods make up the session itself. They cover the connection, where it points, and moving and sizing files. resumeDownload is the path TransferWorker uses to download. A protocol that cannot do these is not a file-transfer session, and a default that throws would only move a compile error to run time.

An alternative would be a second, narrower interface for the optional operations, which callers would test with instanceof. The interface already settled that question when it chose defaults plus UnsupportedTransferException for findRemoteFiles and the optional settings. A separate shape for three more operations would split one rule into two. It would also change what callers such as WebDavFileTransfer and TransferWorker have to write.

Compatibility is straightforward. Turning an abstract method into a default one cannot break an implementing class, because a class method always wins over an interface default. FtpTransfer, WebDavFileTransfer and FileTransferClient keep their own implementations and behave exactly as before. Every call site still compiles and gets the same results. The only risk is a class that implements FileTransfer alongside another interface with a default of the same signature. That would need an explicit override, and it is probably not the case anywhere in this program.

Some comments have to change with the code. The setProxyCredentials comment that claims there is no default would become false, so it now describes the credentials as belonging to the proxy from setProxy and says they are ignored along with it. The setEncoding comment gains the sentence about protocols without a control connection. The header comment says protocol classes "write the rest", which no longer tells the whole story. It now names which members a protocol must always write and says the rest are overridden only where the feature exists. The class Javadoc also gains a short paragraph explaining why the rule matters, since silent stubs are exactly what it guards against.

A test should pin down the contract rather than any one protocol. A minimal implementation that supplies only the members that stay abstract should compile. On it, setEncoding("UTF-8") and setProxyCredentials("u", "p") should return without effect. renameRemoteFile, makeRemoteDirectoryIfAbsent and deleteRemoteDirectory should each throw UnsupportedTransferException, and findRemoteFiles should keep doing the same. The existing FTP and WebDAV tests, if any, should pass unchanged, which confirms that no concrete class lost its own behaviour.

@@ -4,7 +4,9 @@
  * moves. abort, isAborted and clearAbort form one flag that a running transfer polls between
  * buffers. abort may come from any thread, and clearAbort resets the flag before the next file,
  * otherwise the next copy stops at once. AbstractFileTransfer supplies the logging, listener and
- * abort members, so protocol classes write the rest.
+ * abort members. Settings that only some protocols take, and remote operations that only some
+ * protocols can do, have defaults here, so protocol classes write the session, directory, size,
+ * delete and transfer members and override the rest only where the protocol has the feature.
  */
 package com.elrorio.filetransfer;
 
@@ -20,6 +22,10 @@
  * <p>
  * The default methods are what a protocol without the feature does: a setting that does not apply to it is
  * ignored, an operation it cannot do throws {@link UnsupportedTransferException}.
+ * <p>
+ * Every optional member follows that rule, so an implementation never needs a stub of its own: a stub that
+ * silently does nothing for an operation would report success for work that never happened, and one that
+ * throws for a setting would stop callers that set up every session the same way.
  */
 public interface FileTransfer {
 
@@ -39,9 +45,11 @@
 
     /**
      * Names the control connection's character set; FtpTransfer passes it to the client at connect
-     * and skips null.
-     */
-    void setEncoding(String encoding);
+     * and skips null. Ignored by protocols without a separate control connection, whose names travel
+     * in the encoding the protocol itself fixes.
+     */
+    default void setEncoding(String encoding) {
+    }
 
     /**
      * Milliseconds, read at connect; FtpTransfer narrows the value to int.
@@ -62,9 +70,12 @@
     }
 
     /**
-     * Has no default, so every implementing class must accept proxy credentials.
-     */
-    void setProxyCredentials(String username, String password);
+     * Sets the user name and password for the proxy set with {@link #setProxy(String, int)}; ignored,
+     * like the proxy itself, by protocols that take no proxy. A protocol that honours setProxy
+     * overrides this as well.
+     */
+    default void setProxyCredentials(String username, String password) {
+    }
 
     /**
      * Sets the kind of proxy; ignored by protocols that know only one kind.
@@ -157,16 +168,36 @@
 
     long getRemoteFileSize(String name) throws FileTransferException;
 
-    void renameRemoteFile(String from, String to) throws FileTransferException;
+    /**
+     * Renames a remote file; both names are relative to the current remote directory.
+     *
+     * @throws UnsupportedTransferException if the protocol cannot rename
+     */
+    default void renameRemoteFile(String from, String to) throws FileTransferException {
+        // Not a no-op: callers rename an upload into place once it is complete, and a silent
+        // success would leave the file under its temporary name.
+        throw new UnsupportedTransferException();
+    }
 
     void deleteRemoteFile(String name) throws FileTransferException;
 
     /**
      * Succeeds also when the directory is already present; only other refusals throw.
-     */
-    void makeRemoteDirectoryIfAbsent(String name) throws FileTransferException;
-
-    void deleteRemoteDirectory(String name) throws FileTransferException;
+     *
+     * @throws UnsupportedTransferException if the protocol has no directories to create
+     */
+    default void makeRemoteDirectoryIfAbsent(String name) throws FileTransferException {
+        // Thrown rather than ignored, so a directory upload stops before it puts files into a
+        // directory that does not exist.
+        throw new UnsupportedTransferException();
+    }
+
+    /**
+     * @throws UnsupportedTransferException if the protocol has no directories to remove
+     */
+    default void deleteRemoteDirectory(String name) throws FileTransferException {
+        throw new UnsupportedTransferException();
+    }
 
     // ---- download and upload
 
